Tapping the host's rotation suggestion always clicks the button view that was present when the suggestion was taken over, even if the controller has since moved to another view. The tap should reach the button's present view when that view can handle a click, so that the rotation acts on the live button.

When a show request arrives, the hook reads the controller's rotation button, asks it for its current view and keeps that view in a local. The click runnable handed to the host closes over that local. On a tap it checks only that the suggested rotation still equals the captured one, then calls performClick on the captured view. The rotation value is re-read at tap time but the view is not, so a controller that switches its button or view while the suggestion is up still has its old view clicked.

Say the hook captures view A with suggestion 1, and by the time of the tap the button returns view B, which has a click listener, with the suggestion still 1. Today A is clicked, although it may be stale and may no longer have a listener; with the change B is clicked. If the suggestion has become 3, neither view is clicked, before or after, because the rotation comparison still comes first.

I resolve the view again inside the runnable instead of refusing the tap when the view differs. A changed view does not make the suggestion wrong, and the rotation check already covers the case where it is. The lookup at show time and the one at tap time should follow the same rule, including a missing button giving null, so both go through one small helper. If the present view is null or has no click listener, the captured view remains the target, which keeps today's result there.

The second lookup is reflective and can throw. That lands in the runnable's existing catch and is logged as ROTATION_CLICK_FAILED, and the tap is then lost; I accept this because the same lookup has already succeeded once for that controller. I do the lookup before the "click" diagnostic is updated, so a failed lookup is not recorded as an invoked action. A test should pin down four cases: an unchanged view, a replaced view with a listener, a replaced view without one, and a changed rotation that clicks nothing.

@@ -169,6 +169,13 @@
         }
         method.setAccessible(true);
         return method;
+    }
+
+    /** Reads the view the controller's rotation button has right now, or null without a button. */
+    private static View buttonView(Object controller, Field rotationButton, Method getCurrentView)
+        throws ReflectiveOperationException {
+        Object button = rotationButton.get(controller);
+        return button == null ? null : (View) getCurrentView.invoke(button);
     }
 
     static void install(XposedModule module, ClassLoader loader, Consumer<String> log) {
@@ -215,8 +222,7 @@
                 }
 
                 Object self = chain.getThisObject();
-                Object button = rotationButton.get(self);
-                View view = button == null ? null : (View) getCurrentView.invoke(button);
+                View view = buttonView(self, rotationButton, getCurrentView);
                 // Without a view that already has a click listener there is nothing for the host
                 // to trigger, so the native button is shown instead.
                 if (view == null || !view.hasOnClickListeners()) {
@@ -230,8 +236,12 @@
                 Runnable click = () -> {
                     try {
                         if (lastRotation.getInt(self) == proposal) {
+                            // The controller may have moved to another button view since the
+                            // suggestion was captured; the captured view is only the fallback.
+                            View current = buttonView(self, rotationButton, getCurrentView);
+                            View target = current != null && current.hasOnClickListeners() ? current : view;
                             RotationDiagnostics.update("click", "已调用原生建议动作");
-                            view.performClick();
+                            target.performClick();
                         }
                     } catch (Exception exception) {
                         log.accept("ROTATION_CLICK_FAILED " + exception);
